Labels built with the "add" flag (the score, level and move counters on the result and header screens) behave exactly like plain labels: the flag is stored, but the branch that checks it in the numeric score setter is empty, so a new score just snaps onto the screen. The numeric score on these labels should count up, or down, from the number currently shown to the new value over a short, configurable time. Setting a duration of zero should keep today's instant display. Plain labels and text set as a string should stay as they are.

Today `setScore(long)` stores the score, goes through an `if(isAdd){ }` block that does nothing, then writes `""+score` into `strScore` and calls `updateBounds()`. The `isAdd` flag is set only by the two-argument constructor and is read only by that empty block. The screens build their counters with `true` as the second argument and then call `setScore(score)` or `setScore(level)`. The flag was clearly meant to mark labels whose number animates, but nothing happens, so the score appears at its final value at once.

The animation has to be driven by time, so it belongs in `act(float delta)`, which scene2d calls on every actor each frame. `setScore(long)` will only record where the roll starts and mark the label as rolling. `act` will add up the elapsed time and write the number in between. Putting the count in `draw` would mix rendering with state. A libGDX action would need a custom action class for a value that is not one of the actor's own properties. A flag and two numbers in the actor are the smallest fit.

For this I need a few new fields. `shownScore` is the number currently on screen, `fromScore` is where the roll starts, `addTime` is the elapsed time, `addDuration` is the length of the roll (0.5 seconds by default), and `isRolling` marks a roll in progress. The text and bounds update that `setScore(long)` does today moves into a private `showScore(long)`. It also records `shownScore`, so the instant path and every animation step go through the same code, and `updateBounds()` still recomputes the glyph-based width and the centred origin each time the digit count changes.

In `setScore(long)`, the label rolls only when `isAdd` is true, `addDuration > 0` and the new score differs from `shownScore`. When a roll starts, I call `showScore(fromScore)` at once. Without it the old text would stay until the first `act`, and for a new label that text is the initial `"1"`, not the `0` the roll counts from. In every other case the roll is cancelled and the score is shown directly, which is exactly today's behaviour for plain labels. `getScore()` still returns the target score right away, because `this.score` is assigned first, so code that reads the score back does not see the number in between.

The step in `act` is `fromScore + (long)((score - fromScore) * (double)(addTime / addDuration))`. The multiplication is done in double so that large scores keep their precision. Once `addTime >= addDuration` the roll ends and `showScore(score)` writes the exact final value, so rounding can never leave the label one short. Because the difference is signed, the same code counts down when a smaller score is set, which suits a moves counter that decreases.

Here is an example. A new label with `isAdd` true, default duration, `setScore(200)`. Today `strScore` becomes `"200"` at once. With the change it becomes `"0"` right away. After an act of 0.1 seconds it is `0 + (long)(200 * 0.2)`, which gives `"40"`. After 0.25 seconds in total it shows `"100"`. When the added time reaches 0.5 it shows `"200"` and `isRolling` is false. If `setScore(150)` comes mid-roll while `"100"` is shown, the new roll starts from 100 and counts up to 150, so the display never jumps backwards to an old start value. With `setAddDuration(0)` the same call shows `"200"` at once, just like today.

`setScore(String)` must cancel any roll, or the next `act` would overwrite text such as `"3/10"` with a number. It now sets `isRolling = false` before writing the string. I leave `shownScore` alone, so a later numeric roll starts from the last number that was shown. The counters that take strings, like the ice counters, are built with `isAdd` too, but they only use the string setter, so their text stays as it is.

The duration gets a public `setAddDuration(float)` next to `setHAlignment`. That lets a screen pick a longer roll for a big end-of-level score or turn the roll off. If it is changed to zero during a roll, `addTime >= addDuration` holds at the next act and the roll finishes. Since the roll only starts when `addDuration > 0`, the division in `act` never divides by zero.

One dependency needs checking. The counting only moves forward if the owning stage calls `act` each frame, which these screens probably do. A label that is never acted on would stay at its start value. The class header comment says every setter rewrites the text directly, so it has to mention the roll as well.

A test should pin these down. Without `isAdd`, `setScore(200)` gives `"200"` and a width equal to the sum of the glyph widths at once. With `isAdd`, the text after a partial act is the linear value in between and after a full act it is exactly the target. A string set during a roll survives later `act` calls. A zero duration gives instant display. `getScore()` returns the target throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the displayed text in step with a numeric or string score. Each setter rewrites the text
- * and recomputes the actor's bounds from the font's glyph data, so size and center origin follow
+ * (labels built with isAdd roll a numeric score from the shown value to the new one over
+ * addDuration seconds in act) and recomputes the actor's bounds from the font's glyph data, so
+ * size and center origin follow
  * the digits. draw renders the text with center alignment by default, raising y by height times
  * (scaleY - 1) as the label grows.
  */
@@ -33,6 +35,14 @@
 	private float width = 0;
 	private boolean isAdd = false;
 	private boolean isMove = false;
+	/** 当前显示的分数 */
+	private long shownScore = 0;
+	/** 滚动开始时的分数 */
+	private long fromScore = 0;
+	/** 滚动时长（秒） */
+	private float addDuration = 0.5f;
+	private float addTime = 0;
+	private boolean isRolling = false;
 	
 	public FontBitmapLable(String fontFnt){
 		bitmapFont = new BitmapFont(Gdx.files.internal(fontFnt));
@@ -44,6 +54,21 @@
 	public FontBitmapLable(String fontFnt, boolean isAdd){
 		this(fontFnt);
 		this.isAdd = isAdd;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!isRolling)
+			return;
+		addTime += delta;
+		if(addTime >= addDuration){
+			// The final value is written exactly, so rounding never leaves the label short.
+			isRolling = false;
+			showScore(score);
+		}else{
+			showScore(fromScore + (long)((score - fromScore) * (double)(addTime / addDuration)));
+		}
 	}
 	
 
@@ -77,15 +102,28 @@
 
 	public void setScore(long score) {
 		this.score = score;
-		if(isAdd){
-			
-		}
+		if(isAdd && addDuration > 0 && score != shownScore){
+			// Rolls from the shown value to the new score in act, up or down.
+			fromScore = shownScore;
+			addTime = 0;
+			isRolling = true;
+			showScore(fromScore);
+			return;
+		}
+		isRolling = false;
+		showScore(score);
+	}
+
+	private void showScore(long value) {
+		shownScore = value;
 		// The decimal text replaces any string set earlier.
-		this.strScore = ""+score;
+		this.strScore = ""+value;
 		updateBounds();
 	}
 
 	public void setScore(String strScore) {
+		// A string stops any roll so act does not overwrite it.
+		isRolling = false;
 		this.strScore = strScore;
 		updateBounds();
 	}
@@ -105,6 +143,14 @@
 
 	public void setHAlignment(BitmapFont.HAlignment hAlignment) {
 		this.hAlignment = hAlignment;
+	}
+
+	/**
+	 * 设置分数滚动的时长（秒），0 表示直接显示
+	 * @param addDuration
+	 */
+	public void setAddDuration(float addDuration) {
+		this.addDuration = addDuration;
 	}
 	/**
 	 * 获取字符串的宽度
